The document picker searches its folders once, when it opens. If a document is saved afterwards, the user has to close the screen and open it again, because pulling the list does nothing and tapping the empty screen does nothing either. Let the user search again by pulling the list down or tapping the empty screen, whose text should say so, and report how many new documents turned up. Also search again on returning to the screen, unless a document is already chosen. After a repeated search, an earlier choice must be cleared, never moved to another document.

The screen runs exactly one search in its life. `loadFiles` shows the loading state, builds a `FileSearchTask` for doc and docx, and its callback fills the adapter or shows the empty view. Nothing starts a second search. `setEnableRefresh(false)` switches the pull gesture off, and the comment beside it gives the single fill as the reason. `onEmptyViewClick` is wired to the empty layout but has an empty body, and `onResume` only calls its superclass.

That suits a fixed set of files, but these are download folders, and they change while the screen is open. The natural sequence is to open the picker, notice the document is missing, go and save it somewhere else, and come back. Today the user comes back to the old list, or to the old empty view, and has no way on this screen to bring it up to date.

Take a folder that holds only a.doc when the screen opens. The list shows a.doc. The user leaves, saves b.docx and returns. Under the present lines the list still shows a.doc alone, and pulling it does nothing. With the new behaviour the return itself starts a search and both documents appear. If the folder was empty at first, the user today faces an empty view that ignores taps. Afterwards the return searches again, and so does a tap.

I want three triggers because each covers a case the others miss. The pull gesture is the familiar one, but the empty view probably covers the list, so a pull may not be reachable there; the tap handler that already exists fills that gap. Returning to the screen is the moment when a new file is most likely, and there the user should not have to ask at all.

For the return I use `onRestart` and not the existing `onResume`. `onResume` also runs straight after creation, so it would start a second search on top of the first one unless I kept a flag. It runs again after short interruptions that never hide the screen, too. `onRestart` runs only when the activity was stopped and is coming back, which is exactly the case I mean.

The difficult part is the selection. The adapter remembers a position, and the complete button returns the path of the item at that position. Suppose a.doc is chosen at position 0 and a new search returns b.docx first and a.doc second. If position 0 survives, the button hands back b.docx, which the user never picked. I can't tell from here whether `replaceItems` resets the position, so the screen must not depend on it.

So when a result arrives and `getSelectedPosition` is zero or more, I put a fresh adapter on the list before filling it. A new adapter starts with nothing chosen, which is what the screen already relies on when it opens. When nothing is chosen the same adapter stays, so the list is not rebuilt without need. Carrying the choice over by path would be kinder, but it needs a way to set the position from outside, and whether the adapter offers one still has to be checked. Clearing the choice is safe and easy to understand.

Losing a choice is acceptable when the user pulls the list on purpose. It is not acceptable when someone picks a document, glances at another app and returns. For that reason the search in `onRestart` starts only when the selected position is below zero. With a choice in place, the list and the choice stay as they were.

A smaller version of the same problem is a tap made while a pulled search is running, since the old rows stay on screen until the result comes. `setDisableContentWhenRefresh(true)` on the refresh layout keeps the rows from taking taps during that time, so nobody makes a choice that vanishes a moment later. The searches started by a return or by a tap on the empty view go through the full loading state, as the first one does.

With several triggers, searches can overlap. The user may leave while the first search is still running and come back, which starts a second. If the older result arrives last, it would overwrite the newer one. Each search therefore takes a number from `searchCount`, and its callback touches the views only if that number is still the latest. If search 1 answers after search 2 has started, 1 is not equal to 2 and the result is ignored. I prefer this to refusing a new search while one is running, because an older search that never answers would then block every later attempt.

Feedback matters as well. If a pull finds nothing new, the list looks the same and the user can't tell whether anything happened. I keep the set of paths shown after the last accepted search and count those in the new result that were not in it. With a.doc known and a.doc plus b.docx found, the toast says 发现1个新文档. With only a.doc found, it says 没有发现新文档. Paths are collected in a set, so a document listed twice counts once. The first search and the one on return stay silent, because nobody asked for them. I read the paths back through the adapter, so the count describes the rows the list really holds.

The empty text changes from 暂无数据 to 暂无数据，点击重新搜索, since a tap that works but is never mentioned would hardly be found. Load-more stays off, because every search delivers its whole result at once. `loadFiles` keeps its name and its visible behaviour of loading state followed by result. `finishRefresh` is called for every accepted result and should have no effect when no pull is running. A pull overtaken by a later search is ended by that later result.

The handling of the result itself is unchanged in substance. A non-empty list hides the loading view and fills the adapter, while null and an empty list both clear the adapter and show the empty view. `onEmptyViewClick` can no longer be static, because it now needs the views, and the lambda that calls it works as before.

A test should pin down the choice first: select position 0, let a new search deliver the files in another order, and check that nothing is selected. Next, returning with no choice should start a search and returning with a choice should not. An older result that arrives after a newer search has begun must leave the list alone. Finally, going from a.doc to a.doc plus b.docx should report one new document, and an unchanged result should report none.

@@ -2,8 +2,10 @@
  * Lets the user pick one .doc or .docx file from a set of download folders and returns its path to
  * the starting activity. initData reads optional extra paths from the intent, builds the empty
  * state and adapter, and starts a FileSearchTask over the collected folders. It then wires the
- * back and complete buttons. The search callback fills the adapter or shows the empty view. The
- * complete button returns the selected item's path as the activity result.
+ * pull gesture and the back and complete buttons. The search callback fills the adapter or shows
+ * the empty view. The folders are searched again when the user pulls the list down, taps the empty
+ * view, or returns to the screen with nothing chosen. The complete button returns the selected
+ * item's path as the activity result.
  */
 package com.prilania.mobile.leju.finance.ugc.ui;
 
@@ -59,6 +61,16 @@
      * collectSearchPaths allows for that.
      */
     private WXFilePathBean    filePath;
+    /**
+     * Number of searches started so far. Each search remembers its own number, and only the latest
+     * one may change the views.
+     */
+    private int               searchCount;
+    /**
+     * Paths listed after the last accepted search; the next search is compared with them to count
+     * the new documents.
+     */
+    private final Set<String> knownPaths = new HashSet<>();
 
     @BindView(R.id.complete)
     public TextView complete;
@@ -91,13 +103,32 @@
         super.onResume();
     }
 
+    /**
+     * The user may have saved a document while the screen was hidden, so the folders are searched
+     * again. A document that is already chosen is left alone, because a new search would clear it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (adapter.getSelectedPosition() < 0) {
+            loadFiles();
+        }
+    }
+
     @Override
     protected void initListener() {
         View emptyView =  LayoutInflater.from(appContext).inflate(R.layout.layout_list_empty,null);
         loadLayout.setEmptyViewLayoutFill(emptyView);
-        loadLayout.setEmptyLayout(R.mipmap.empty_content, "暂无数据", "", "",
+        loadLayout.setEmptyLayout(R.mipmap.empty_content, "暂无数据，点击重新搜索", "", "",
                 (View view) -> onEmptyViewClick(view));
-        // Starts with no items; the callback in loadFiles supplies the list through replaceItems.
+        createAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter on the list, with no items and nothing chosen. showSearchResult supplies
+     * the items through replaceItems.
+     */
+    private void createAdapter() {
         adapter = new WXFileListAdapter(this, null);
         listView.setAdapter(adapter);
     }
@@ -110,9 +141,12 @@
                 finish();
             }
         });
-        // The list is filled once by loadFiles, so pull-to-refresh and load-more are both switched
-        // off.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling the list down searches the folders again. The rows take no taps meanwhile, so
+        // nobody makes a choice that the arriving result would clear.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setDisableContentWhenRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> startSearch(true));
+        // Every search delivers its whole result at once, so load-more stays switched off.
         mRefreshLayout.setEnableLoadMore(false);
 
         complete.setOnClickListener(new View.OnClickListener() {
@@ -136,29 +170,79 @@
 
 
     /**
-     * Shows the loading state, then searches the collected folders for doc and docx files. When at
-     * least one file comes back, the callback hides the loading view and shows the list. A null
-     * result and an empty result are treated alike: the adapter is cleared and the empty view is
-     * shown.
+     * Shows the loading state, then searches the collected folders without reporting the number of
+     * new documents.
      */
     public void loadFiles() {
+        loadLayout.showLoading();
+        startSearch(false);
+    }
+
+    /**
+     * Searches the collected folders for doc and docx files. The result is ignored when another
+     * search has been started in the meantime.
+     *
+     * @param reportNew whether to tell the user how many new documents were found
+     */
+    private void startSearch(final boolean reportNew) {
         String[] types = {"doc","docx"};
-        loadLayout.showLoading();
+        final int searchNumber = ++searchCount;
         FileSearchTask task = new FileSearchTask(2, collectSearchPaths(), appContext, new Function1<List<ZFileBean>, Unit>() {
 
             @Override
             public Unit invoke(List<ZFileBean> zFileBeen) {
-                if (zFileBeen != null && zFileBeen.size() > 0) {
-                    loadLayout.hide();
-                    adapter.replaceItems(zFileBeen);
-                } else {
-                    adapter.replaceItems((List) null);
-                    loadLayout.showEmpty();
+                if (searchNumber == searchCount) {
+                    showSearchResult(zFileBeen, reportNew);
                 }
                 return null;
             }
         });
         task.load(types);
+    }
+
+    /**
+     * Shows the result of the latest search. When at least one file comes back, the loading view is
+     * hidden and the list is shown. A null result and an empty result are treated alike: the
+     * adapter is cleared and the empty view is shown.
+     */
+    private void showSearchResult(List<ZFileBean> zFileBeen, boolean reportNew) {
+        // Ends the pull animation, if a pull is running.
+        mRefreshLayout.finishRefresh();
+        // The choice is kept as a position, which may belong to another document in the new list.
+        if (adapter.getSelectedPosition() >= 0) {
+            createAdapter();
+        }
+        if (zFileBeen != null && zFileBeen.size() > 0) {
+            loadLayout.hide();
+            adapter.replaceItems(zFileBeen);
+        } else {
+            adapter.replaceItems((List) null);
+            loadLayout.showEmpty();
+        }
+        int newCount = rememberListedPaths();
+        if (reportNew) {
+            ToastUtils.getInstance().showToast(appContext,
+                    newCount > 0 ? "发现" + newCount + "个新文档" : "没有发现新文档");
+        }
+    }
+
+    /**
+     * Replaces knownPaths with the paths now in the adapter.
+     *
+     * @return how many of these paths were not known before
+     */
+    private int rememberListedPaths() {
+        Set<String> listed = new HashSet<>();
+        int newCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String path = adapter.getItem(i).getFilePath();
+            if (listed.add(path) && !knownPaths.contains(path)) {
+                newCount++;
+            }
+        }
+        knownPaths.clear();
+        knownPaths.addAll(listed);
+        return newCount;
     }
 
 
@@ -191,9 +275,12 @@
 
 
     /**
-     * Click handler for the empty view; it does nothing, so tapping the empty view has no effect.
-     */
-    private static void onEmptyViewClick(View view) {
+     * Click handler for the empty view: shows the loading state, searches the folders again and
+     * reports how many new documents were found.
+     */
+    private void onEmptyViewClick(View view) {
+        loadLayout.showLoading();
+        startSearch(true);
     }
 
 }
